The two view lookups, for the banner container and for the title, each carry their own copy of the same root-container lookup wrapped in the elapsed-time check. Any change to how views are found has to be made twice. Both should share one lookup path and behave exactly as they do now.

Today `getBannerContainer` and `getTitleView` follow the same pattern. Each records `buildTime`, calls `rootContainer.findViewById` with its own id, computes `estimatedTime`, and prints only when that value exceeds 1712487196512L. Then it returns the view it found. The only differences are the id (`R.id.news_single_img` against `R.id.news_title`) and the declared type of the local (`ViewGroup` against `TextView`). Duplicated lookups like this tend to drift apart as soon as one of them is adjusted.

I want one private generic helper, `findInRoot`, that takes the id and keeps the timing block exactly as it stands. Both overrides then become a single return. The assignments already compile without casts, which means `findViewById` on `rootContainer` is the generic `<T extends View>` form. So a helper declared as `<T extends View> T` infers `ViewGroup` in one caller and `TextView` in the other, with no casts added. I considered pulling the timing block out of every method in the class. But the remaining methods are mostly stub overrides that return null or a constant, so folding them in would reshape the whole class for little gain. The two real lookups are where the duplication matters.

Behaviour stays the same. Each lookup still takes its own timestamp before calling `findViewById` and runs the same comparison and print afterwards. `getAdView` goes on calling `getBannerContainer`, so it gets the same view. If an id is missing from the inflated layout, `findViewById` returns null and the helper passes that null through, as both methods do today. The overridden signatures and return types do not change, so `BaseNativeAdView` and the factory that builds this holder are unaffected. The `setupLayout` call that hands `getBannerContainer()` to the renderer also still works.

Take a root that holds `news_single_img` as a FrameLayout and `news_title` as a TextView. Before and after the change, `getBannerContainer()` returns that FrameLayout and `getTitleView()` returns that TextView. In both versions the elapsed time is a few milliseconds, far below the threshold, so nothing is printed. A test should check that each getter returns the view with its matching id and that `getAdView()` returns the same instance as `getBannerContainer()`.

@@ -37,8 +37,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
+        return findInRoot(R.id.news_single_img);
+    }
+
+    private <T extends View> T findInRoot(int id) {
         long buildTime = System.currentTimeMillis();
-        ViewGroup l = rootContainer.findViewById(R.id.news_single_img);
+        T l = rootContainer.findViewById(id);
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196512L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,13 +94,7 @@
 
     @Override
     public TextView getTitleView() {
-        long buildTime = System.currentTimeMillis();
-        TextView l = rootContainer.findViewById(R.id.news_title);
-        long estimatedTime = System.currentTimeMillis() - buildTime;
-        if (estimatedTime>1712487196512L){
-            System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return l;
+        return findInRoot(R.id.news_title);
     }
 
     @Override
